SwitchButton fails silently when it is used wrongly. If the layout leaves out android:textOff or android:textOn, that segment just shows an empty label. If setCurrentItem gets anything other than 0 or 1, both segments quietly lose their highlight. Several screens pass computed values, such as pager positions or stored values, so these mistakes are easy to make. Each case should leave a warning in the log that names the affected widget, with no change in behaviour.

The constructor reads both labels from one TypedArray. textOff, at index 1, becomes the left segment, and textOn, at index 0, becomes the right one. The strings go straight into addItem. When an attribute is missing, getString returns null and the TextView is created with no text. Nothing reports this, so a layout that sets only one of the two attributes looks like a styling problem, not a configuration error. setCurrentItem compares the position with 0 and with 1. Any other value makes both select calls pass false, and the method comment says so. That behaviour is documented but not visible at run time. Callers feed it computed values, such as a pager position or a holder value, so an off-by-one or an extra page leaves the control with nothing highlighted and no trace of why.

I want warnings in exactly these two places and nowhere else. Logging every click or every select call would only add noise. The listener already signals which side was chosen, and select itself cannot go wrong. I keep the behaviour unchanged. Missing labels still produce empty segments, and out-of-range positions still deselect both. Callers may rely on setCurrentItem(2) as a way to clear the selection, so throwing or clamping is out of the question. I use android.util.Log.w with a fixed TAG of "SwitchButton" so filtering stays stable for subclasses too.

A warning is only useful if it says which SwitchButton is meant, because several screens hold one. I add a small describe() helper. It returns "SwitchButton without id" when getId() is View.NO_ID. Otherwise it resolves the entry name through getResources().getResourceEntryName and falls back to the numeric id if Resources.NotFoundException is thrown, for example with generated ids. This works in the constructor because the LinearLayout super constructor has already applied android:id from attrs. I read both strings into locals, keep addItem and recycle in their current order, and only then check for null. The setCurrentItem comment needs updating because it now also logs.

Take a layout with id switchBtn that sets only textOn="Done". Today the left segment is an empty TextView and the right says "Done", with no output. With the change the look is identical, and the log gets the warning "android:textOff is not set; the left segment of SwitchButton @id/switchBtn has no label". For setCurrentItem(2) on the same view, today both segments are deselected silently. Afterwards they are still deselected, and a warning reports "setCurrentItem(2) on SwitchButton @id/switchBtn is neither 0 (left) nor 1 (right); both segments are deselected". setCurrentItem(0) and setCurrentItem(1) log nothing.

A test should check that 0 and 1 produce no warning and that 2 and -1 each produce one while both segments stay unselected. It should also check that inflating without textOff warns about the left segment only and still creates two children.

@@ -7,9 +7,11 @@
 package com.obdavia.uicore.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * (0 = left, 1 = right) only changes the look.
  */
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SwitchButton";
+
     private TextView leftView, rightView;
     private OnSwitchButtonListener listener;
 
@@ -36,9 +40,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textOn, android.R.attr.textOff});
         // Index 1 is textOff and index 0 is textOn, following the ascending order of the array
         // above.
-        leftView = addItem(a.getString(1));
-        rightView = addItem(a.getString(0));
+        String leftText = a.getString(1);
+        String rightText = a.getString(0);
+        leftView = addItem(leftText);
+        rightView = addItem(rightText);
         a.recycle();
+        if (leftText == null) {
+            Log.w(TAG, "android:textOff is not set; the left segment of " + describe() + " has no label");
+        }
+        if (rightText == null) {
+            Log.w(TAG, "android:textOn is not set; the right segment of " + describe() + " has no label");
+        }
         setCurrentItem(0);
     }
 
@@ -57,11 +69,27 @@
 
     /**
      * A value other than 0 or 1 deselects both segments, e.g. setCurrentItem(2) leaves neither
-     * highlighted.
+     * highlighted, and logs a warning.
      */
     public void setCurrentItem(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "setCurrentItem(" + position + ") on " + describe()
+                    + " is neither 0 (left) nor 1 (right); both segments are deselected");
+        }
         select(leftView, position == 0);
         select(rightView, position == 1);
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SwitchButton without id";
+        }
+        try {
+            return "SwitchButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SwitchButton #" + id;
+        }
     }
 
     private void select(TextView view, boolean selected) {
